When the barcode parser misbehaves in the field, nothing is written down. A native library that fails to load, a parse that ends in an error code and a symbology reply we do not recognise all leave only an exception, and often not enough to tell what the input was. Please have these three failures leave a log record with useful context, and offer finer detail on string encoding and successful parses for anyone who turns it on. Barcode contents and parsed values must never reach the log. Results and exceptions have to stay exactly as they are.

The class hands work to a native library and has three points where that can go wrong with little trace. System.loadLibrary runs bare in the static initializer, a nonzero error code from nativeParse becomes a BarcodeParserException built from that code alone, and the space-separated symbology reply goes straight into Symbology.valuesOf. In each case an exception leaves the class, but the facts that would explain it are known only here and are lost unless the caller happens to record them.

The load failure is the most awkward one. An UnsatisfiedLinkError thrown during class initialization reaches only the first code that touches the class; every later use gets a NoClassDefFoundError, which may not say much about the missing library. If the first error is swallowed somewhere, the reason is gone. So I catch it in the initializer, log it at SEVERE with the os.arch property, since a library missing for one architecture is a likely cause, and throw the same error again. Swallowing it would only move the failure to the first native call, so rethrowing is the only sound choice.

For logging I use java.util.logging. It comes with the platform, needs no new dependency, and works on a plain JVM as well as on Android, whereas Android's own Log class would tie this code to a device. The logger has to be declared above the static initializer, because static initialization runs in textual order. If it stood below, the catch block's use of it would be an illegal forward reference and the class would not compile. Placing it as the first member settles that.

In the byte array parse, the exception carries the error code but neither the size of the data nor the requested version. Take 300 bytes, a version of "X" and a native error code of 4. Today the caller gets a BarcodeParserException made from 4 and nothing is logged. With the change the same exception is thrown, preceded by the record: Native parse failed with error code 4 for 300 bytes of data, version "X". I log this at INFO rather than WARNING, because an unreadable barcode is an ordinary event for a scanner and callers may well try several versions in a row.

What must not go into a record is the data. The aamvaVersion argument suggests that identity documents pass through here, so the raw bytes and the collected fields are probably personal details. A successful parse therefore reports only the number of fields, and the input is described by its length and version through one small private helper, so both messages follow the same rule. The helper also accepts a null array. Reading its length directly while reporting an error code could otherwise throw a NullPointerException in place of the BarcodeParserException, and diagnostics should not change which exception comes out.

The string overload picks a codec and then encodes, and a wrong choice there would be hard to spot from a native error code alone. I record the character count, the byte count and the codec's class name at FINE. Equal counts point to one byte per character, while a larger byte count shows that some characters took several. To report the byte count I keep the encoded array in a local variable, so encoding still happens once and the same array goes on to the other overload.

The symbology reply is where the native library and the enum can drift apart. Suppose the library answers "QR AZTEC". Under the present line an IllegalArgumentException comes out that most likely names only AZTEC, with no sign of the full reply. With the change the exception is the same object, but a WARNING first says: Native library reported an unknown symbology in "QR AZTEC", expected names from [PDF417, QR, CODE39]. Quoting the whole reply also exposes a stray double space, which would yield an empty name. I considered skipping unknown names, but that would change results and hide the mismatch.

The two FINE messages sit behind isLoggable, so with the level off the strings are never built and the cost is one check per call. The field count assumes asMap never returns null, which is probably true but worth confirming in NativeResult. The map is fetched once and returned as it is, so callers receive the same object as before.

A test should attach a handler to the logger named after the class and check three things: a failing parse leaves one INFO record holding the code, size and version; an unknown symbology leaves one WARNING holding the full reply; and neither record contains any of the input. It should also check that the exceptions keep their types, and that a parse at FINE reports a field count but no values. The load failure is harder to arrange, since class initialization happens once per class loader, but a run without the library on the path would show the SEVERE record followed by the original error.

@@ -9,8 +9,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodeParser {
+	/**
+	 * Declared before the static initializer, which already logs through it. Barcode contents and
+	 * parsed field values must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BarcodeParser.class.getName());
+
 	private final Codec codec;
 
 	public enum Symbology {
@@ -35,7 +43,14 @@
 	}
 
 	static {
-		System.loadLibrary("barcode_parser");
+		try {
+			System.loadLibrary("barcode_parser");
+		} catch (UnsatisfiedLinkError e) {
+			// Later uses of the class only get a NoClassDefFoundError, so record the cause here.
+			LOGGER.log(Level.SEVERE, "Cannot load native library barcode_parser for architecture "
+					+ System.getProperty("os.arch"), e);
+			throw e;
+		}
 	}
 
 	private native void nativeParse(byte[] data, byte[] aamvaVersion, NativeResult result);
@@ -49,9 +64,24 @@
 		nativeParse(data, codec.encode(aamvaVersion), result);
 		// Any nonzero code is thrown instead of returning the collected fields.
 		if (result.getErrorCode() != 0) {
+			LOGGER.info("Native parse failed with error code " + result.getErrorCode() + " for "
+					+ describeInput(data, aamvaVersion));
 			throw new BarcodeParserException(result.getErrorCode());
 		}
-		return result.asMap();
+		Map<String, String> fields = result.asMap();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Native parse collected " + fields.size() + " fields from "
+					+ describeInput(data, aamvaVersion));
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives only size and version, because the data itself can hold personal details.
+	 */
+	private static String describeInput(byte[] data, String aamvaVersion) {
+		String size = data == null ? "null data" : data.length + " bytes of data";
+		return size + ", version \"" + aamvaVersion + "\"";
 	}
 
 	@Deprecated
@@ -63,7 +93,12 @@
 		} else {
 			encodingCodec = codec;
 		}
-		return parse(encodingCodec.encode(data), aamvaVersion);
+		byte[] bytes = encodingCodec.encode(data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded " + data.length() + " characters into " + bytes.length + " bytes with "
+					+ encodingCodec.getClass().getSimpleName());
+		}
+		return parse(bytes, aamvaVersion);
 	}
 
 	public Set<Symbology> getSymbologies(String data) {
@@ -74,7 +109,14 @@
 			return new HashSet<>(0);
 		} else {
 			// The native reply is space-separated, so "QR PDF417" gives {QR, PDF417}.
-			return new HashSet<>(Arrays.asList(Symbology.valuesOf(symbologies.split(" "))));
+			try {
+				return new HashSet<>(Arrays.asList(Symbology.valuesOf(symbologies.split(" "))));
+			} catch (IllegalArgumentException e) {
+				// The exception does not carry the whole reply, so log it before passing it on.
+				LOGGER.log(Level.WARNING, "Native library reported an unknown symbology in \"" + symbologies
+						+ "\", expected names from " + Arrays.toString(Symbology.values()), e);
+				throw e;
+			}
 		}
 	}
 
